The sign-up form gives no lasting sign of whether the typed id has passed the server check. The id check button looks the same before and after a successful check, so a user only learns the state from a toast that disappears. The button also stays clickable while a check is still running and after the id is accepted, which invites repeated requests. If registration later reports the id as taken, the form still treats it as verified. The id check button should show, by being enabled or disabled, whether the current id still needs checking.

Right now the "id verified" state lives only in the tag of btnIdCheck. It starts as false in onActivityCreated, the text watcher on etUserId sets it back to false on every edit, initGui clears it, and IdCheckAsyncTask.onPostExecute sets it to true when the server accepted the id and the field still holds that same id. signup() reads the tag and refuses to continue while it is false. The logic is sound, but nothing on screen reflects it. The button stays enabled at every moment, so after a successful check the user sees the same button that asked for the check in the first place.

Two practical problems follow. First, nothing stops a second tap while IdCheckAsyncTask is still running, and nothing discourages a tap after the id has been accepted, so the same id can be sent again for no reason. Second, SignupAsyncTask can get "existId" back from the server even though the id passed the check earlier, for example when someone else registered it in between. In that branch it only shows a toast, and the tag stays true. The form goes on treating a taken id as verified until the user happens to edit the field.

The obvious visual signal is the button's enabled state, tied to the flag: enabled while the current id still needs a check, disabled once it is verified. I considered changing the button text to something like "checked", but that needs a new string resource, and disabling the button already says "nothing to do here". I also considered a separate boolean field beside the tag, but signup() already casts the tag, and a second copy of the state could drift from it. So the tag stays the single source of truth, and a small private helper, setIdVerified, sets the tag and the enabled state together. Every place that now writes the tag with setTag goes through it: the watcher, the initial setup, initGui, and the success path in IdCheckAsyncTask.

While a check is in flight, IdCheckAsyncTask.onPreExecute disables the button, and onPostExecute settles it. If the server said "success" and the field still equals checkedId, setIdVerified(true) keeps it disabled. Otherwise onPostExecute does not write the tag. It only re-enables the button according to whatever the tag currently holds, using setEnabled with the negation of the cast tag. That keeps the existing comment in doInBackground true: a taken id leaves the tag unchanged. It also handles an awkward interleaving. If the user edits the id during a check, the watcher clears the flag and re-enables the button. If the user then starts a second check that finishes first and sets the flag, the stale first task's onPostExecute does not turn the button back on while the id is verified. It reads the flag instead of assuming it is false.

For the registration path, doInBackground runs off the main thread, so it must not touch the button. I give SignupAsyncTask a boolean idTaken, set it in the "existId" branch next to the existing toast, and in onPostExecute call setIdVerified(false) when it is set. The "existEmail", "success" and failure branches leave the flag alone. On success, the parent already gets message 0, and the flag does not matter after that.

Here are two examples. Say the user types "alice" and the check succeeds. Today the tag becomes true and the button stays enabled, so tapping it again sends "alice" to the server again. With the change, the button is disabled from onPreExecute on and stays disabled because the tag is true. Typing "alice2" fires the watcher, which clears the tag and enables the button, so the user can see that a new check is needed. Now say the user submits with "alice" verified and the server answers "existId". Today the tag stays true and the button stays enabled as before. With the change, onPostExecute clears the tag and enables the button. The next signup() then asks for a new id check instead of trying to register the taken id.

Other edge cases. initGui sets all four fields to empty, and the watcher on etUserId also fires for the id field whenever setText is called on it, so calling the helper twice is harmless. A network failure or a wrong_data answer during the check leaves verified false, and onPostExecute re-enables the button because the tag is still false, so the user can retry. The offline dialog in checkId returns before any task starts, so the button is never disabled in that case.

What stays the same: signup() still casts the tag to boolean, the tag is still a Boolean from the moment the view exists, the messages sent to the callback are unchanged, and no toast text changes. The only outward difference is the enabled state of the id check button and the flag reset after an "existId" registration answer.

Comments that would become incomplete get updated: the watcher comment now mentions re-enabling the button, and the setup comment notes that the button starts enabled. The comment inside IdCheckAsyncTask.doInBackground about a taken id stays true as written, because onPostExecute no longer writes the tag on that path.

A test should pin down that after a successful check of the current id the button is disabled and the tag is true, and that one edit enables it and makes the tag false. It should check that the button is disabled while the task runs and enabled again after a connection failure. It should also check that an "existId" answer from registration leaves the tag false and the button enabled. A case that edits the field during a check should confirm that a stale result does not disable the button.

@@ -136,9 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the id text clears the verified flag, so a check done for "alice"
-                // does not cover "alice2".
-                btnIdCheck.setTag(false);
+                // Any change to the id text clears the verified flag and enables the id check
+                // button again, so a check done for "alice" does not cover "alice2".
+                setIdVerified(false);
             }
         });
         etUserPw = (EditText)getView().findViewById(R.id.et_user_pw);
@@ -149,8 +149,8 @@
         btnIdCheck = (Button)getView().findViewById(R.id.btn_idcheck);
         btnIdCheck.setOnClickListener(this);
         // Starting at false means signup() always finds a Boolean here and asks for an id check
-        // first.
-        btnIdCheck.setTag(false);
+        // first; the button starts enabled for that check.
+        setIdVerified(false);
         btnSignup = (Button)getView().findViewById(R.id.btn_signup);
         btnSignup.setOnClickListener(this);
     }
@@ -219,7 +219,17 @@
         etConfirmPassword.setText("");
         etEmail.setText("");
 
-        btnIdCheck.setTag(false);
+        setIdVerified(false);
+    }
+
+    /**
+     * Stores the "id verified" flag in the id check button's tag and keeps the button enabled
+     * only while the current id still needs a check, so the user can see whether the id was
+     * accepted.
+     */
+    private void setIdVerified(boolean verified) {
+        btnIdCheck.setTag(verified);
+        btnIdCheck.setEnabled(!verified);
     }
 
     private void checkId() {
@@ -397,6 +407,9 @@
      */
     private class SignupAsyncTask extends AsyncTask<String, Void, Void> {
         MyProgressDialog dialog = new MyProgressDialog(activity);
+        // Set in doInBackground when the server reports the id as taken; the view is only
+        // touched in onPostExecute.
+        boolean idTaken = false;
 
         @Override
         protected void onPreExecute() {
@@ -408,6 +421,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // The id passed the check earlier but is taken now, so the flag is cleared and the
+            // id check button is enabled again.
+            if(idTaken) {
+                setIdVerified(false);
+            }
         }
 
         @Override
@@ -456,6 +474,7 @@
             // "existId" and "existEmail" show which field is taken, "success" returns to the
             // parent, and any other value counts as failure.
             if(result.equals("existId")) {
+                idTaken = true;
                 Functions.showToast(activity, getResources().getString(R.string.already_exist) + "(" + getResources().getString(R.string.id) + ")");
             }
             else if(result.equals("existEmail")) {
@@ -487,6 +506,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No second check can be started while this one is running.
+            btnIdCheck.setEnabled(false);
             dialog.show();
         }
 
@@ -497,7 +518,12 @@
             // Example: the server accepts "alice", but the field now reads "alic", so the equals
             // test fails and the tag stays false.
             if(verified && etUserId.getText().toString().equals(checkedId)) {
-                btnIdCheck.setTag(true);
+                setIdVerified(true);
+            }
+            else {
+                // The tag is left as it is; the button is enabled again unless the current id is
+                // already verified.
+                btnIdCheck.setEnabled(!((boolean)btnIdCheck.getTag()));
             }
         }
 
